Let the option search find options at any nesting depth. Today a query is compared with an option and the direct children of its expandable, so a setting one level further down cannot be found by its own name or tooltip.

A match at any depth should bring up the top-level option that holds it, with every expandable on the way to it open so the match can be seen. Nested options that match should have their own expandable opened too, as top-level ones do. Resetting after a search must close nested expandables again, returning them to their initial state.

The search stops too early. For an option, `matches` checks the name, then the tooltip, then hands back whatever `exp.children.any` says, and that lambda compares only each child's own name and tooltip. The comment inside it admits as much: nested children deeper down are not matched. A setting that sits two expandables down therefore cannot be found by typing its name, which is exactly when a user reaches for the search box.

Take a top-level option "Shadows" whose expandable holds "Quality", whose own expandable holds "Cascade Count", with no tooltips anywhere, and assume the fuzzy matcher accepts "cascade" only for the last of these. Today the name check on "Shadows" fails, there is no tooltip, and the only child tested is "Quality", which fails as well. `matches` returns false and "Shadows" does not make it into the matching options. With the search going all the way down, "Quality" is asked the same question, its child "Cascade Count" answers yes, and the true travels back up to "Shadows".

The simplest rule that gives this is to let `matches` call itself for each child. The lambda already repeats the name and tooltip checks that the function makes a few lines above, so recursion removes that duplicate and adds depth in the same stroke. It relies on children being options in their own right, with an expandable of their own. The remark about nested children suggests they are, and the compiler settles it. An option without an expandable still ends in false, because the null-safe chain yields null and the comparison with true fails.

Finding the option is only half of it. The loop over `matchingOptions` sets `expanded` on the expandable of each top-level option and goes no further. If I changed only the matching, the query "cascade" would show "Shadows" open with a closed "Quality" inside it, and the user would be left wondering why that result came up at all. So the opening has to follow the match downwards, which is what `expandMatching` is for.

There is a choice in what to open. One option is to open everything below a matching option, which is short but would unfold large branches that have nothing to do with the query. Another is to open strictly the ancestors of a match. I prefer the rule that top-level options already follow: an option that matches, by itself or through something below it, has its expandable opened. Applied at each level, this opens every ancestor of a match and leaves unrelated branches alone.

That rule has one visible side effect. With the query "quality", assuming it fits only the middle option, today "Shadows" is found and opened while "Quality" stays as it was. Under the new rule "Quality" matches by its own name, so its expandable opens too and "Cascade Count" comes into view. A top-level option that matches by name is treated like that already, so the two levels now agree. It is still a difference a user can notice, so the task should say it openly.

Pruning is safe. `expandMatching` returns at once when an option does not match, and since `matches` covers the whole subtree, a false there means no descendant matches either. A sibling of "Quality" with no hit in it keeps whatever state it had. The price is that `matches` runs again at each level on the way down, so a deep subtree is tested more than once. Option trees are probably small and shallow, and I would rather keep the predicate free of side effects than fold the opening into it to save those comparisons.

The third piece is the reset. The states live on shared option objects, and the comment in the loop promises that `resetStates` puts them back once the search ends. Right now that function resets the expandable of each option returned by `getAllOptions()` and does not descend from there itself. If nested expandables are opened by a search and the reset skips them, "Quality" would stay open after the query is cleared, and the next search would start from leftovers. So the reset has to walk down the same children.

Whether `getAllOptions()` already includes nested options is something I still have to check. It does not change the design: if it does, some states are reset twice, and since a reset goes back to the initial value, the second time should do nothing. If it does not, the walk is needed. It visits all children rather than only those under an open parent, because the parent is reset first and its state then says nothing about what the search touched below it.

A consequence is that a nested expandable the user opened by hand also goes back to its initial state on reset. For the options it handles now, the function makes no distinction between a state set by the search and one set by hand, so this extends the existing behaviour rather than inventing a new one. Remembering which states the search itself changed would be kinder, but that is a larger change and would have to cover the top level as well.

Callers need no change. `ConfigScreen` calls `resetStates(pages)` and assigns the result of `filter(pages, searchQuery)`, and both signatures stay as they are. What it receives differs only in that more options can match and more nested expandables can be open. The documentation does need care: the descriptions of the search, of what `filter` expands, of `matches` and of the reset all speak of one level or leave the depth open, and they should state the new reach.

A test should build the three-level "Shadows" tree with a second, unrelated expandable next to "Quality". Searching for the innermost name should return a group containing "Shadows", with "Shadows" and "Quality" expanded and the unrelated one untouched. The same should hold when only the innermost tooltip matches. A query that fits nothing in the tree should leave every state as it was, and `resetStates` after a successful search should return both levels to their initial values.

@@ -8,7 +8,8 @@
 /**
  * Searches across all option pages, groups, options, and expandable children.
  *
- * Searches option names, tooltips, and expandable child names/tooltips.
+ * Searches option names, tooltips, and the names/tooltips of expandable children
+ * at every nesting level.
  */
 public object OptionSearch {
 
@@ -18,7 +19,10 @@
      *
      * Groups with no matching options are excluded unless the group name or the
      * page name matches. Collapsibles of included groups are expanded, as are the
-     * expandables of matching options.
+     * expandables of matching options. Nested options match by the same rules as
+     * top-level ones, so every expandable on the way down to a match is opened.
+     *
+     * The expanded states stay changed until [resetStates] is called.
      *
      * @param pages The full list of option pages to search across.
      * @param query  The search query string.
@@ -39,11 +43,11 @@
                     val filtered = OptionGroup(group.name, matchingOptions, group.collapsible)
                     // Ensure collapsible is expanded if any child matches
                     filtered.collapsible?.expanded = true
-                    // Ensure expandable children are expanded if parent matches
+                    // Ensure matching options are expanded, down to the deepest match
                     for (opt in matchingOptions) {
-                        // Expandable states are changed on the shared option objects; resetStates
-                        // puts them back once the search ends.
-                        opt.expandable?.state?.expanded = true
+                        // Expandable states are changed on the shared option objects, nested ones
+                        // included; resetStates puts them back once the search ends.
+                        expandMatching(opt, query)
                     }
                     results.add(filtered)
                     shown.add(group)
@@ -72,22 +76,29 @@
 
     /**
      * Checks if an option matches the given query.
-     * Searches option name, tooltip text, and expandable child names/tooltips.
+     * Searches option name, tooltip text, and the options nested in its expandable,
+     * however deep they sit. An option therefore matches if anything below it does.
      */
     private fun matches(option: Option<*>, query: String): Boolean {
         // Check option name
         if (option.name.string.matchesFuzzy(query)) return true
         // Check tooltip
         if (option.tooltip?.string?.matchesFuzzy(query) == true) return true
-        // Check expandable children
-        option.expandable?.let { exp ->
-            return exp.children.any {
-                // Only direct children are searched; nested children deeper down are not matched.
-                it.name.string.matchesFuzzy(query) ||
-                    (it.tooltip?.string?.matchesFuzzy(query) == true)
-            }
-        }
-        return false
+        // Check expandable children by these same rules, which takes in their own children too
+        return option.expandable?.children?.any { matches(it, query) } == true
+    }
+
+    /**
+     * Expands the expandable of [option] if the option matches [query], then does the
+     * same for the options nested below it.
+     *
+     * Branches without a match keep their state, so unrelated children do not unfold.
+     */
+    private fun expandMatching(option: Option<*>, query: String) {
+        // No match here means no match further down either, so the whole branch can be skipped.
+        if (!matches(option, query)) return
+        option.expandable?.state?.expanded = true
+        option.expandable?.children?.forEach { expandMatching(it, query) }
     }
 
     /**
@@ -97,7 +108,8 @@
         FuzzyMatcher.matches(this, query)
 
     /**
-     * Resets all expanded states back to their initial values.
+     * Resets all expanded states back to their initial values, including those of
+     * expandables nested inside other expandables.
      */
     public fun resetStates(pages: List<OptionPage>) {
         for (page in pages) {
@@ -107,8 +119,18 @@
                 group.collapsible?.reset()
             }
             for (option in page.getAllOptions()) {
-                option.expandable?.state?.reset()
+                resetExpandables(option)
             }
         }
     }
+
+    /**
+     * Resets the expandable of [option] and those of all options nested below it.
+     */
+    private fun resetExpandables(option: Option<*>) {
+        option.expandable?.state?.reset()
+        // Children are visited whatever the state of their parent, as a closed parent can still
+        // hold an expanded child.
+        option.expandable?.children?.forEach { resetExpandables(it) }
+    }
 }
